Checking or unchecking several items of one checklist at once, such as resetting a whole checklist, means calling the checklist service once per item and combining the results by hand. The service should take a checklist, a checked state and several item ids in a single call. That call should complete once every item is updated in the order given, and fail on the first update that fails.

Each method in this service hands its arguments to one store method and returns that store's Completable. `updateCheckListItemChecked(checklistId, itemId, isChecked)` does this for a single item id. A caller that wants to clear every tick in a checklist has to issue one call per item and then chain or merge the Completables itself. Every screen that needs a bulk check or uncheck would repeat that. The service already owns `mChecklistsDataStore`, so it is the natural place to build the chain once.

I will add a method that takes the checklist id, the checked state and the item ids as varargs. For each id it calls the same store method the single-item call uses, and it joins the results with `Completable.concatArray`. I prefer concat over merge because the updates then run one at a time in the caller's order. That is predictable for a store writing into the same checklist, and it stops at the first error. Varargs keeps `isChecked` ahead of the ids. It lets callers pass either a few literals or a `String[]`, and it needs no new imports. The method has no `@Override` because the interface is defined elsewhere. Callers that hold a `ChecklistsService` probably need the interface widened in a follow-up to reach it.

Two comments become false and must be mended. The class header says every call returns the store's Completable unchanged. The field comment says every method ends in exactly one store call. The new method makes one call per item, so both need rewording.

Example: with ids "a" and "b" and `isChecked` true, today a caller makes two service calls and must combine them. With the new method, one call yields a Completable that runs the store update for "a" and then "b". If "a" fails, the whole call errors and "b" is not run. With no ids, the array is empty, no store method is invoked, and the Completable completes at once. A test should pin down the order, the empty case, and stopping after the first error.

@@ -1,6 +1,7 @@
 /*
- * Implements the checklist service by forwarding each call to the checklist data store and
- * returning the store's Completable unchanged. Calls that take a whole Checklist or ChecklistItem
+ * Implements the checklist service by forwarding each call to the checklist data store. Service
+ * calls return the store's Completable unchanged; the extra batch call that sets the checked state
+ * of several items chains one store call per item. Calls that take a whole Checklist or ChecklistItem
  * first convert it with the checklist mapper into the store's form. Calls that take only ids,
  * names, descriptions, options or flags pass them straight through. No state is kept beyond the
  * two injected collaborators, and no call depends on another having run first.
@@ -19,7 +20,8 @@
 public class ChecklistsDataService implements ChecklistsService {
 
     /**
-     * Performs the writes; every method in this class ends in exactly one call to it.
+     * Performs the writes; every service method in this class ends in exactly one call to it, and
+     * updateCheckListItemsChecked makes one call per item id.
      */
     private final ChecklistsDataStore mChecklistsDataStore;
     /**
@@ -82,4 +84,16 @@
     public Completable removeChecklistItem(String checklistId, String itemId) {
         return mChecklistsDataStore.removeChecklistItem(checklistId, itemId);
     }
+
+    /**
+     * Sets the checked state of several items of one checklist. The updates run one after another
+     * in the order given and stop at the first error; with no item ids it completes at once.
+     */
+    public Completable updateCheckListItemsChecked(String checklistId, boolean isChecked, String... itemIds) {
+        Completable[] updates = new Completable[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            updates[i] = mChecklistsDataStore.updateCheckListItemChecked(checklistId, itemIds[i], isChecked);
+        }
+        return Completable.concatArray(updates);
+    }
 }
